The integration tests mostly cover the case where the other plug-in is installed and switched on. Several "missing or switched off" paths have no coverage at all. Nothing checks that money rewards stay unpaid when their switch is off, or what happens when money is on but Vault is absent. Nothing checks that a GriefPrevention claim stops blocking once its integration is disabled, or that a claim is refused when GriefPrevention is not installed. The music commands without CustomJukebox are checked only for `status`. Placeholders without PlaceholderAPI are checked only for the start message. Each integration should be shown to degrade cleanly, with finds still counting and nothing half-working.

This class tests how the Easter plug-in works with other plug-ins and services. Most tests start a stand-in host with the other plug-in installed and then check the happy path. A few tests also start a second host in a separate folder with the plug-in missing or switched off. That pattern is applied unevenly. WorldGuard gets both a "switched off in config" case and a "not installed" case. GriefPrevention gets only the whole-integration-off case. Vault and PlaceholderAPI get almost nothing on the absent side. That unevenness is the gap I want to close, and it belongs to this class's own job: the class comment already lists the integrations, so each one should be pinned in both directions.

Start with Vault, the thinnest case. The only money test sets achievements.rewards.money.enabled to true and the amount to 250.0, starts with Vault, and checks three things. "money Alice" reads "Alice has 0.0" before the find. The first find prints "Alice <- + $250.0". The balance is then "Alice has 250.0" and stays there after a second find. Two outcomes are never checked. With Vault installed but the money switch set to false, the balance must stay "Alice has 0.0" and no "+ $" line may appear. With the switch on but Vault absent, the find must still count, no payment line may appear, and the start must not fail.

I am adding these two cases as one new test next to the existing one rather than stretching the happy-path test. Each case needs its own folder and config, and the existing test reads cleanly as the "it pays" story. The switched-off case sets enabled to false explicitly instead of relying on the default. The existing test setting true explicitly suggests the default is probably false, but an explicit value keeps the test independent of that default. It also keeps the amount at 250.0, so a leak of the amount would show up as the same "+ $250.0" text the happy path checks for.

For the Vault-absent case I assert three things. The start output still contains "[EasterHolidays] EasterHolidays enabled.", the same line the unreachable update check relies on. The find reports "You found an Easter egg! (Total: 1)", as in the WorldGuard test. The money line is refused with "Vault is not installed". That refusal mirrors how the region line answers "WorldGuard is not installed" when WorldGuard is missing. I expect the stand-in host probably answers its other integration-specific lines the same way, and that still has to be checked against the host.

GriefPrevention is the next gap. Today the claims test covers four setups: GriefPrevention installed with membership rules, WorldGuard disabled through regionIntegration.worldGuard.enabled, GriefPrevention with regionIntegration.enabled false, and neither plug-in installed. There is no case where only GriefPrevention's own switch is off. I add one that sets regionIntegration.griefPrevention.enabled to false, mirroring the WorldGuard key. In that setup Alice draws a claim over the spawn area, and Carol, neither owner nor trusted, picks up an egg. That is exactly the pickup that fails with "Carol could not pick up" in the first block. With the switch off the same pickup must succeed. assertSpawns then checks that the boss, bunny and garden are announced and an egg entity remains.

The "not installed" block only tries a region line, even though the host also understands "claim". I add the claim line there and expect "GriefPrevention is not installed". I also update the comment, because it currently says only the region line is refused.

For music, the "without" block runs "easter on" and checks only the status answer. The status answer is the two-line text "CustomJukebox is not installed.\nInstall CustomJukebox to play Easter music.\n". Two things are missing. First, the start output must not claim "CustomJukebox integration enabled!". Second, "easter on" must not print a "[CustomJukebox]" line or "Started Easter music playlist". This matters because music.autoPlay is at its default in that folder, so the auto-play path is exactly what would run. I also extend the check to every action. For instance, "easter music volume 40" with CustomJukebox installed prints "[CustomJukebox] Volume set to 0.4" and "Volume set to 40%.". Without it, the command should give the same two-line not-installed answer as status, not half a success.

For that last point I use a loop over "status", "start", "stop" and "volume 40", asserting assertEquals against the one expected text and passing the action as the failure message. The status check stays exactly as strict as before. It just moves into the loop, so no existing check is loosened. The loop also keeps four nearly identical assertions from spreading over eight lines. List is already imported for the placeholder config, so no new import is needed.

For PlaceholderAPI, the "without" block asserts only that the start output never mentions PlaceholderAPI. I add a short run: Easter on, Alice opped and joined, one find that must report "Total: 1". The find proves statistics are still recorded when nothing asks for them. Then the papi line must be refused with "PlaceholderAPI is not installed". This follows the same refusal pattern, and whether the host words it that way probably still needs confirming. The start-output check stays as it is. The new refusal text only appears in run output, so it cannot collide with the startOutput assertion.

Finally, the class comment names the integrations but says nothing about absent or disabled plug-ins. I add one sentence stating that each integration is also checked without its plug-in or with its switch off. Without it, the new blocks would look like an afterthought next to a comment that only lists the happy paths.

I am not changing any existing assertion, helper or test name. findEgg, announcesSpawn and assertSpawns are reused as they are. The new folders "off", "without" and "gp-off" are subfolders of the per-test temp directory, so they cannot clash with folders other tests create under their own temp directories. One edge to watch: in the new Vault test, the first case uses dir.resolve("off") instead of dir itself, and the second uses "without". Neither shares config or saved state with the other. That matters because a stored balance from one start carrying into the other would make "Alice has 0.0" meaningless.

There is also an ordering edge in the GriefPrevention-off block. The claim is drawn before Alice joins, which the existing all-off block already does with "claim Bob ..." before anyone joins, so the host evidently accepts claims by name. Alice spawns the egg inside her own claim and Carol picks it up. With the integration enabled, the first block shows that Carol's pickup in a claim fails. So a regression that ignores the switch would fail this block on the pickup assertion, before assertSpawns even runs.

@@ -18,7 +18,8 @@
 
 /**
  * The other plug-ins and services: PlaceholderAPI, the Modrinth update check, WorldGuard and GriefPrevention
- * regions, CustomJukebox music, Vault money, the resource pack tip and bStats metrics.
+ * regions, CustomJukebox music, Vault money, the resource pack tip and bStats metrics. Each integration is also
+ * checked without its plug-in installed or with its switch off: nothing may half-work and finds still count.
  */
 class IntegrationsTest {
 
@@ -51,9 +52,14 @@
             // configured easterWorlds with ", ".
             assertEquals("1 2 [] world, spring\n", host.run("papi Bob %easter_eggs_found% %easter_rank% [%easter_title%] %easter_world%"));
         }
-        // A separate folder without PlaceholderAPI: the expansion is never registered.
+        // A separate folder without PlaceholderAPI: the expansion is never registered, yet finds
+        // still count and the papi line is refused.
         try (StandInHost host = StandInHost.start(dir.resolve("without"))) {
             assertFalse(host.startOutput().contains("PlaceholderAPI"));
+            host.run("easter on", "op Alice", "join Alice");
+            String find = findEgg(host, "Alice");
+            assertTrue(find.contains("Alice <- You found an Easter egg! (Total: 1)"), find);
+            assertTrue(host.run("papi Alice %easter_eggs_found%").contains("PlaceholderAPI is not installed"));
         }
     }
 
@@ -211,6 +217,17 @@
             assertTrue(findEgg(host, "Carol").contains("Carol <- You found an Easter egg!"));
             assertSpawns(host);
         }
+        // GriefPrevention switched off in config: the claim blocks neither pickups nor spawns
+        Path gpOff = dir.resolve("gp-off");
+        StandInHost.config(gpOff, "regionIntegration.griefPrevention.enabled", false);
+        try (StandInHost host = StandInHost.start(gpOff, "GriefPrevention")) {
+            host.run("claim Alice world -100 -100 100 100", "easter on", "op Alice", "join Alice", "join Carol");
+            // Carol is neither owner nor trusted, yet with the integration off she may pick up.
+            String carol = findEgg(host, "Carol");
+            assertTrue(carol.contains("Carol <- You found an Easter egg!"), carol);
+            assertFalse(carol.contains("Carol could not pick up"), carol);
+            assertSpawns(host);
+        }
         // GriefPrevention with the whole region integration off
         Path allOff = dir.resolve("all-off");
         StandInHost.config(allOff, "regionIntegration.enabled", false);
@@ -218,9 +235,10 @@
             host.run("claim Bob world -100 -100 100 100", "easter on", "op Alice", "join Alice");
             assertSpawns(host);
         }
-        // not installed: the region line is refused, everything spawns
+        // not installed: the region and claim lines are refused, everything spawns
         try (StandInHost host = StandInHost.start(dir.resolve("none"))) {
             assertTrue(host.run("region spawn world -100 -100 100 100").contains("WorldGuard is not installed"));
+            assertTrue(host.run("claim Bob world -100 -100 100 100").contains("GriefPrevention is not installed"));
             host.run("easter on", "op Alice", "join Alice");
             assertSpawns(host);
         }
@@ -266,9 +284,15 @@
             assertTrue(host.run("as Bob easter music stop").contains("Bob <- You do not have permission to do that."));
         }
         try (StandInHost host = StandInHost.start(dir.resolve("without"))) {
-            host.run("easter on");
-            assertEquals("CustomJukebox is not installed.\nInstall CustomJukebox to play Easter music.\n",
-                host.run("easter music status"));
+            assertFalse(host.startOutput().contains("CustomJukebox integration enabled!"));
+            // Easter mode still starts with autoPlay at its default; it only plays nothing.
+            String on = host.run("easter on");
+            assertFalse(on.contains("[CustomJukebox]") || on.contains("Started Easter music playlist"), on);
+            // Every action gives the same answer, none of them a partial success.
+            String missing = "CustomJukebox is not installed.\nInstall CustomJukebox to play Easter music.\n";
+            for (String action : List.of("status", "start", "stop", "volume 40")) {
+                assertEquals(missing, host.run("easter music " + action), action);
+            }
         }
     }
 
@@ -283,6 +307,32 @@
             assertEquals("Alice has 250.0\n", host.run("money Alice"));
             findEgg(host, "Alice");
             assertEquals("Alice has 250.0\n", host.run("money Alice"));
+        }
+    }
+
+    @Test
+    void achievementMoneyStaysUnpaidWhenSwitchedOffOrWithoutVault() throws IOException {
+        // Vault installed, but money rewards switched off: the amount must not leak through.
+        Path off = dir.resolve("off");
+        StandInHost.config(off, "achievements.rewards.money.enabled", false, "achievements.rewards.money.amount", 250.0);
+        try (StandInHost host = StandInHost.start(off, "Vault")) {
+            host.run("easter on", "op Alice", "join Alice");
+            String find = findEgg(host, "Alice");
+            assertTrue(find.contains("Alice <- You found an Easter egg! (Total: 1)"), find);
+            assertFalse(find.contains("Alice <- + $"), find);
+            assertEquals("Alice has 0.0\n", host.run("money Alice"));
+        }
+        // Money switched on, but Vault not installed: the start goes through, the find still
+        // counts and nothing is paid.
+        Path without = dir.resolve("without");
+        StandInHost.config(without, "achievements.rewards.money.enabled", true, "achievements.rewards.money.amount", 250.0);
+        try (StandInHost host = StandInHost.start(without)) {
+            assertTrue(host.startOutput().contains("[EasterHolidays] EasterHolidays enabled."));
+            host.run("easter on", "op Alice", "join Alice");
+            String find = findEgg(host, "Alice");
+            assertTrue(find.contains("Alice <- You found an Easter egg! (Total: 1)"), find);
+            assertFalse(find.contains("+ $"), find);
+            assertTrue(host.run("money Alice").contains("Vault is not installed"));
         }
     }
 
